Switching the catalog between grid and list is more fragile than it should be. Changing the mode on the adapter only stores a number. The rows on screen keep the old layout until the caller remembers to notify the adapter. Any stray value is kept as-is and reported back as a view type of its own. Callers also have no simple way to flip between the two modes.

Changing the mode should redraw the rows by itself and settle on one of the two known modes. Setting the mode already in use should do nothing. There should also be a one-call toggle that returns the mode now in use.

The adapter keeps one `viewType` field for all rows. It starts from `PreferenceHelper.isGridview` in the constructor, and `getItemViewType` returns it for every position. `setType` only assigns the field. Its own comment admits that the RecyclerView sees the change only once the adapter is notified. So every caller that switches modes also has to call a notify method. Forgetting that leaves stale rows: the rows already laid out keep the old layout, while `getItemViewType` already reports the new one.

There is a second weakness in the same switch. `setType` accepts any int. The constant comment says anything other than `LAYOUT_ITEM_GRID` is treated as list, and `onCreateViewHolder` and `onBindViewHolder` do fall into their else branches. But `getItemViewType` and `getViewType` still return the raw value. A call like `setType(7)` makes RecyclerView file list holders under type 7, separate from type 1. That splits the recycled pool for no reason and makes `getViewType` unreliable for anyone choosing a layout manager.

The third weakness is how the two callbacks decide. `onCreateViewHolder` ignores its `i` argument and checks the field, with a comment saying this is fine because `getItemViewType` reports the same field. That holds only while the field never changes. `onBindViewHolder` also branches on the field, not on the holder it is given. Once the mode can change at runtime, a holder inflated as grid can in principle meet a bind call while the field already says list. The list branch would then use `mViewDataBinding`, which a grid holder probably does not carry. RecyclerView normally filters out holders whose type no longer matches, so this is probably rare. Still, nothing in the adapter itself guarantees it.

So the feature has three parts. First, `setType` normalises its argument to one of the two constants. If that equals the current mode it returns without doing anything; otherwise it stores the mode and calls `notifyDataSetChanged`. Second, a small toggle method flips grid and list through `setType` and returns the mode now in use, so a toolbar button can call it and swap its icon in one step. Third, both callbacks decide by the type RecyclerView associates with the holder. `onCreateViewHolder` uses `i`, and `onBindViewHolder` uses `getItemViewType()` of the holder passed in. A holder is then always bound through the binding that matches the layout it was inflated with.

I pick `notifyDataSetChanged` over `notifyItemRangeChanged(0, getItemCount())` on purpose. Every row changes its view type. With a full data-set change, RecyclerView drops the attached holders into the pool by their old type and asks for fresh ones of the new type. There is nothing to animate between a grid cell and a list row, so a finer-grained notification would buy nothing.

One alternative the code suggests is to leave `setType` alone and add a separate notifying method. That would keep two ways to change the mode, one of which still leaves the screen stale. Since the comment already describes notifying as the caller's burden, making `setType` itself complete is simpler. Callers that already notify after `setType` keep working; they just trigger one redundant notification. A caller that sets the type before attaching the adapter is also fine, because notifying with no observers does nothing.

For the normalisation, I follow the existing comment's rule exactly: `LAYOUT_ITEM_GRID` stays grid and every other value becomes `LAYOUT_ITEM_LIST`. This is the one behaviour change a caller might notice besides the notification. `getViewType` and `getItemViewType` now return 1 where they used to echo an odd value back. The constructor already only ever stores 0 or 1, so adapters built by the catalog fragment and the seller collection screen start out the same as before. They also keep using `addAll` and `getItemCount` unchanged.

The toggle returns the mode after the switch rather than before, because the caller usually needs the new state to pick a layout manager and an icon. It goes through `setType`, so it always causes a notify, since the mode always differs. The adapter cannot swap the RecyclerView's layout manager itself. Whether the list needs a `GridLayoutManager` with `product_grids` columns or a linear one stays the caller's decision. The doc comment says so, so nobody expects the column count to change by itself.

Here are three examples, on a grid adapter holding ten products. Today, `setType(LAYOUT_ITEM_LIST)` stores 1 and nothing else happens. The ten grid cells stay on screen until someone notifies, and only then are list holders created. With the change, the same call stores 1 and notifies. On the next layout pass the ten grid holders are recycled, with at most five kept in the pool under type 0 by default, and ten list holders are inflated under type 1. Today, `setType(7)` stores 7 and `getViewType` returns 7. With the change it stores 1, returns 1, and notifies exactly as a list switch would. Calling `setType(LAYOUT_ITEM_GRID)` on an adapter already in grid mode changes nothing and does not notify.

The comments have to follow. The header comment says the mode can be switched with `setType`, and should now mention the toggle and the self-notification. The constant comment should say that values are stored normalised, not just treated as list. The remark in `onCreateViewHolder` about deciding by the field becomes false and gets replaced. The `setType` doc loses the sentence about needing a separate notify. The grid branch of `onBindViewHolder` keeps its width calculation and `BaseActivity` cast unchanged; only the condition guarding it changes.

A test should check four things. Switching modes produces exactly one data-set change notification, and setting the current mode produces none. Any value other than 0 reads back as 1. The toggle returns the new mode and, called twice, restores the original. Creating a holder with type 0 while the field says list still yields a holder bound through the grid binding.

@@ -1,9 +1,10 @@
 /*
  * Shows products in either a grid or a list layout, chosen for the whole adapter at once rather
  * than per item. The mode starts from PreferenceHelper.isGridview and can be switched with
- * setType. getItemViewType returns the mode for every position, so RecyclerView keeps grid and
- * list holders apart. Both layouts bind the product, the wishlist flag and a new ProductHandler
- * over the full product list.
+ * setType or toggleType, which notify the adapter themselves. getItemViewType returns the mode
+ * for every position, so RecyclerView keeps grid and list holders apart, and each holder is
+ * created and bound by its own type. Both layouts bind the product, the wishlist flag and a new
+ * ProductHandler over the full product list.
  */
 package com.lorvilia.prestashop_app.adapter;
 
@@ -27,8 +28,8 @@
 public class CatalogPageProductAdapter extends RecyclerView.Adapter<CatalogPageProductAdapterViewHolder> {
 
     /**
-     * Values returned by getItemViewType and passed to setType; any value other than
-     * LAYOUT_ITEM_GRID is treated as list.
+     * Values returned by getItemViewType and passed to setType; setType stores any value other
+     * than LAYOUT_ITEM_GRID as LAYOUT_ITEM_LIST.
      */
     public static final int LAYOUT_ITEM_GRID = 0;
     public static final int LAYOUT_ITEM_LIST = 1;
@@ -58,8 +59,9 @@
     @Override
     public CatalogPageProductAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         CatalogPageProductAdapterViewHolder catalogPageProductAdapterViewHolder;
-        // Decides by the field rather than the i argument; getItemViewType reports the same field.
-        if (viewType == LAYOUT_ITEM_GRID) {
+        // Decides by the requested type i, so a holder always matches the type RecyclerView asked
+        // for, even while the mode is being switched.
+        if (i == LAYOUT_ITEM_GRID) {
             ItemCatalogGridBinding binding = ItemCatalogGridBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             catalogPageProductAdapterViewHolder = new CatalogPageProductAdapterViewHolder(binding);
         } else {
@@ -72,7 +74,8 @@
     @Override
     public void onBindViewHolder(CatalogPageProductAdapterViewHolder catalogPageProductAdapterViewHolder,
                                  int position) {
-        if (viewType == LAYOUT_ITEM_GRID) {
+        // Binds by the holder's own type, so a grid holder is never bound through the list binding.
+        if (catalogPageProductAdapterViewHolder.getItemViewType() == LAYOUT_ITEM_GRID) {
             // Each grid cell gets the screen width divided by the product_grids integer resource,
             // e.g. 1080 pixels over 2 gives 540; getScreenWidth needs the context to be a
             // BaseActivity.
@@ -93,11 +96,25 @@
     }
 
     /**
-     * Callers switch modes through this; the RecyclerView sees the change once the adapter is
-     * notified.
+     * Switches every row to the given mode and notifies the adapter, so the RecyclerView redraws
+     * without the caller notifying it. Any value other than LAYOUT_ITEM_GRID is stored as
+     * LAYOUT_ITEM_LIST, and setting the mode already in use does nothing. The caller still has to
+     * give the RecyclerView a layout manager that suits the new mode.
      */
     public void setType(int viewType) {
-        this.viewType = viewType;
+        int newType = viewType == LAYOUT_ITEM_GRID ? LAYOUT_ITEM_GRID : LAYOUT_ITEM_LIST;
+        if (this.viewType == newType)
+            return;
+        this.viewType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between grid and list through setType and returns the mode now in use.
+     */
+    public int toggleType() {
+        setType(viewType == LAYOUT_ITEM_GRID ? LAYOUT_ITEM_LIST : LAYOUT_ITEM_GRID);
+        return viewType;
     }
 
     @Override
